A Stroke keeps drawing with its first colour and line style after it is given new stroke properties. setStrokeProperties only stores the object, so getStrokeProperties reports one pen while setStroke installs another, and a Stroke made with the no-argument constructor never gets a usable pen at all. Setting properties should take effect on the next setStroke, exactly as if the Stroke had been constructed with them. Setting null should leave it like a freshly created empty one. Values that the constructor rejects should be rejected here too, leaving the previous pen intact. Construction with properties must behave as before.

The class holds three pieces of state that belong together: the StrokeProperties it was given, the Color derived from them, and the BasicStroke derived from them. The two derived values are computed in the constructor that takes properties, right after it calls setStrokeProperties(sp). The setter itself only assigns the strokeProperties field. So the setter is public and looks like the way to change the pen, but it changes only what the getter returns.

Take a Stroke constructed with weight 1, an opaque red and opacity 255. The constructor goes through the else branch, keeps the red as given, and builds a stroke of width 1. Now call setStrokeProperties with weight 4, blue and opacity 128. Under the present lines getStrokeProperties returns the second object, yet setStroke still passes the red to g2.setColor and the width 1 stroke to g2.setStroke. With the new lines the same call yields a blue with alpha 128 and a stroke of width 4, and the next setStroke installs both.

The no-argument constructor makes the gap worse. It has an empty body, so colour and stroke stay null, and the only public way to supply properties afterwards is the setter, which never fills them in. setStroke then hands a null stroke to the graphics context, which the standard Graphics2D implementation refuses with an IllegalArgumentException. After the change, new Stroke() followed by setStrokeProperties(p) ends in the same state as new Stroke(p), which is surely what that constructor is for.

The cause is that the derivation lives in the constructor instead of in something both entry points share. I move it into a private method, applyProperties, which the constructor calls and which the setter calls for any non-null argument. The condition that decides whether opacity is applied, the cast to int and the argument list of BasicStroke stay as they are, so the same properties give the same pen by either route.

One alternative is to derive the colour and stroke inside setStroke each time. That would also pick up later changes made inside the properties object, but it moves failures from construction to drawing: a negative weight would no longer fail where the Stroke is made, only when a path is about to be drawn. It would also build new objects for every draw. I prefer to keep the work at the moment the properties are handed over, and to state in the comment that changes made inside the object afterwards are not followed unless it is passed in again.

Failure needs some care now that the setter does real work. Color rejects an alpha outside 0 to 255, and BasicStroke rejects a negative width, among other things. If the colour field were overwritten first and the stroke then failed, the object would be left with a new colour and an old line style. So applyProperties builds both into local variables and assigns the three fields only once both exist. Suppose a Stroke of width 1 receives properties with weight -1: today the setter accepts them silently and the getter returns them, while drawing goes on with width 1. With the new lines the setter throws IllegalArgumentException, and the properties, colour and stroke all remain those of the width 1 pen.

That exception is a visible difference for anyone calling the setter with bad values, and I think it is the right one. The constructor already throws for the same input, and accepting properties that cannot be drawn would bring back the mismatch between getter and pen. I document it on the setter.

Null is the other case to settle. Today the setter accepts null and the old pen lives on, while the getter returns null. Throwing would break a call that is legal now, and keeping the old pen would leave the two sides disagreeing. I clear all three fields, which gives the same state as the no-argument constructor. A later setStroke then behaves as it does for any empty Stroke. I add no check in setStroke for that state, since skipping the call silently would draw with whatever pen the graphics context happened to hold.

The constructor must not inherit that leniency. At present new Stroke(null) fails with a NullPointerException as soon as it asks sp for its colour. If the constructor simply relied on the setter, null would slip through and the failure would surface much later. That is why it calls applyProperties directly, which dereferences sp at once and fails as before. A side effect is that a subclass overriding setStrokeProperties would no longer see a call during construction; there is probably no such subclass, and avoiding an overridable call there is healthier anyway.

The known caller in the program, ShapeRenderer, creates a new Stroke from its properties and then calls setStroke with its graphics context. That path yields the same colour and stroke as before and needs no change. The comment at the top, which says both values are built once in the constructor, becomes false and has to be reworded, and the one on the no-argument constructor should say that the pen is empty until properties are set.

A test should use two distinct property objects and check the colour, alpha and line width that a Graphics2D receives after the setter is called, both on a Stroke built with properties and on one built without. It should also pin the rejected weight, asserting that the getter and the installed pen still match the earlier properties, then the null case, and finally that new Stroke(null) still throws NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Converts VML stroke properties into a java.awt Color, with opacity applied as alpha, and a
- * BasicStroke, both built once in the constructor. setStroke installs the two on a Graphics2D
- * before a path is drawn.
+ * BasicStroke. Both are rebuilt each time properties are given, through the constructor or
+ * through setStrokeProperties. setStroke installs the two on a Graphics2D before a path is drawn.
  */
 package com.renririx.ooxml.vmlrenderer;
 
@@ -37,8 +37,22 @@
          */
         public Stroke(StrokeProperties sp)
         {
-                setStrokeProperties(sp);
+                applyProperties(sp);
+        }
+
+        /**
+         * Builds the colour and the BasicStroke from sp, and only then replaces the current
+         * properties, colour and stroke together. If building fails, the current pen stays as it
+         * was. Later changes inside sp are not followed; pass it to setStrokeProperties again to
+         * pick them up.
+         *
+         * @param sp
+         *            画笔的属性样式, 不能为 null
+         */
+        private void applyProperties(StrokeProperties sp)
+        {
                 // 设置笔的颜色信息
+                Color newColor;
                 if (sp.getStrokeColor() != null && sp.getOpacity() != 255)
                 {
                         // Opacity becomes the alpha channel and must be between 0 and 255, or
@@ -48,22 +62,28 @@
                         int green = sp.getStrokeColor().getGreen();
                         int blue = sp.getStrokeColor().getBlue();
                         // 根据透明度计算颜色
-                        Color c = new Color(red, green, blue, (int) sp.getOpacity());
-                        strokeColor = c;
+                        newColor = new Color(red, green, blue, (int) sp.getOpacity());
                 }
                 else
                 {
                         // With opacity 255 or no colour, the colour is used as given, which may be
                         // null.
-                        strokeColor = sp.getStrokeColor();
+                        newColor = sp.getStrokeColor();
                 }
                 // 设置笔的其它属性
-                stroke = new BasicStroke(sp.getWeight(), sp.getEndCap(), sp.getLineJoinStyle(),
-                                sp.getMiterJointLimit(), sp.getDashPattern(), 0);
+                BasicStroke newStroke = new BasicStroke(sp.getWeight(), sp.getEndCap(),
+                                sp.getLineJoinStyle(), sp.getMiterJointLimit(),
+                                sp.getDashPattern(), 0);
+
+                // Nothing below can fail, so the three fields always belong together
+                this.strokeProperties = sp;
+                strokeColor = newColor;
+                stroke = newStroke;
         }
 
         /**
-         * Default Constructor 
+         * Default Constructor. The pen has no colour and no stroke until setStrokeProperties is
+         * called.
 		*/
         public Stroke()
         {
@@ -80,7 +100,7 @@
                 // Apply the color
 				g2.setColor(strokeColor);
 
-                // 设置笔的属性
+                // 设置笔的属性, 与颜色一样来自最近一次设置的 StrokeProperties
 				g2.setStroke(stroke);
 
         }
@@ -94,11 +114,25 @@
         }
 
         /**
-         * set StrokeProperties 
+         * set StrokeProperties, and rebuild the colour and the stroke that setStroke installs
+         *
+         * @param strokeProperties
+         *            画笔的属性样式, 为 null 时清空画笔, 与默认构造函数的结果相同
+         * @throws IllegalArgumentException
+         *             if Color or BasicStroke rejects a value; the current pen is then kept
 		*/
         public void setStrokeProperties(StrokeProperties strokeProperties)
         {
-                this.strokeProperties = strokeProperties;
+                if (strokeProperties == null)
+                {
+                        this.strokeProperties = null;
+                        strokeColor = null;
+                        stroke = null;
+                }
+                else
+                {
+                        applyProperties(strokeProperties);
+                }
         }
 		
 }
